The transfer tests repeat the same long calls in nearly every check: the full StorageCubeTransfer.apply call with cube and player, a bare true or false for the quick flag, and a bare -1 with an empty stack for the quick move's missing target. They also spell out each slot setup and each raw iron or stone stack by hand. This noise makes it hard to see what each check is about: which slots, how many items, and what the client saw. The tests should read as short statements of the move being tried. Every existing check must keep its exact meaning and values.

The three tests exercise StorageCubeTransfer.apply directly many times, and every call has the same shape: cube, player, source index, target index, count, a boolean for quick, then the two stacks the client believes it saw. The first two arguments never change, since every test has the same fields `cube` and `player`. The quick flag is always false for moves with a real target slot and always true with a target of -1 and an empty seen-target for quick moves. So each call carries three or four arguments that only repeat the test's setup or the quick-move convention. The arguments that matter are source, target, count and the seen stacks, and they get lost among the others.

The setup lines are just as repetitive. `player.getInventory().setItem(...)` appears for every player slot, `cube.getItems().setStackInSlot(...)` for the cube, and `new ItemStack(Items.RAW_IRON, 20)` is written out four times in the merge-and-swap test. Stone is written out twice in the quick-move test. There is already a `dust(int)` helper for the mod's own dust, so the file has set a pattern that the vanilla items simply don't follow yet.

I want small private helpers that follow that same pattern. `iron(int)` and `stone(int)` sit next to `dust(int)` and just build the stack. `give(int, ItemStack)` fills a player slot by its own 0-35 index, which is exactly what `setItem` takes today. `stock(int, ItemStack)` fills a cube slot. For the transfers, `move(from, to, count, sawFrom, sawTo)` always passes `false` for quick. `quickMove(from, count, sawFrom)` always passes a target of -1, `true`, and `ItemStack.EMPTY` as the seen target.

I considered one wrapper that keeps the quick flag as a parameter. That would still leave the bare `-1` and `ItemStack.EMPTY` at every quick call, and those are the least readable parts of the current lines. Every existing quick call in the file passes -1 and an empty target. Every non-quick call passes false. Two helpers split along that line lose nothing, and the name at the call site now says which kind of move is being tried. The javadoc on `quickMove` records why the target is -1 and the seen target empty, so the convention is written down once instead of implied at each call.

I keep the `cube.transfer` and `cube.refresh` calls in the first test as they are. They go through the subscription and revision path with a hologram id and a revision number. That is a different API from `apply`, and each is called only a few times, so a wrapper there would hide the revision numbers the comments talk about. The `slots(...)` reader also stays as it is, because it works in the shared index space while `give` and `stock` work in each inventory's own index. I say this in the comment on `give`, so that `give(7, ...)` and `slots(37)` are clearly the same slot.

Here is how the mapping looks in the merge test. `move(30, 0, 64, dust(40), dust(50))` becomes exactly `StorageCubeTransfer.apply(cube, player, 30, 0, 64, false, dust(40), dust(50))`, the same call as now. It still merges 40 onto 50, fills the target to 64 and leaves 26 in player slot 0, so the following assertion on "64 ariente:dust_negarite|26 ariente:dust_negarite" still holds.

In the quick-move test, `quickMove(3, 64, dust(64))` becomes `StorageCubeTransfer.apply(cube, player, 3, -1, 64, true, dust(64), ItemStack.EMPTY)`, again the same call. It still tops player slot 7 up from 60 to 64 and leaves 60 in cube slot 3.

The refusal cases keep their values. These are the count of 0, the count of 65, the move from slot 0 to slot 0 with 5, the move of 26 dust onto a full 64, and the partial swap of 10 iron onto 64 dust. They become `move(0, 1, 0, ...)`, `move(0, 1, 65, ...)`, `move(0, 0, 5, dust(20), dust(20))`, `move(30, 0, 64, dust(26), dust(64))` and `move(31, 0, 10, iron(20), dust(64))`, and each still expects false. The locked-cube check becomes `quickMove(30, 64, stone(64))` and still expects false, with stone left in slot 30.

No assertion is dropped or loosened. Every `assertTrue`/`assertFalse` keeps its direction. Every `assertEquals` string stays the same character for character. Each helper is a single delegating line, so the risk is in getting the argument order right. The order of `move` is from, to, count, then seen-from and seen-to. That matches the order the current calls already use, with the two constant arguments removed, so each rewritten line can be checked by reading it against the old one.

`iron(20)` and `stone(64)` build fresh stacks each time, just like the inline `new ItemStack` expressions did. So no stack is shared between the seen-stack arguments and the inventory contents. This matters because `apply` probably compares the seen stacks against the live ones, and it might mutate what it moves. Reusing one instance in both places could mask a real mismatch. The loop that fills all 36 player slots with stone keeps building a new stack per slot through `stone(64)`.

The comments above each step describe behaviour, not the call syntax. "The quick move from cube slot 3 (target -1)" is still accurate, since the -1 now lives inside `quickMove` and its javadoc says so. None of them mention `setItem` or `apply` by name, so none become false.

The helpers are private and live only in this test class, so nothing outside it depends on them. No new imports are needed. `Items`, `ItemStack` and `StorageCubeTransfer` are already used here. The field initialisation order, with the game first and then the cube and player, is untouched because the helpers read the fields only when called from a test.

@@ -34,6 +34,34 @@
         return new ItemStack(Registration.DUST_NEGARITE.get(), count);
     }
 
+    private static ItemStack iron(int count) {
+        return new ItemStack(Items.RAW_IRON, count);
+    }
+
+    private static ItemStack stone(int count) {
+        return new ItemStack(Items.STONE, count);
+    }
+
+    /** Puts a stack in one of the player's own slots (0-35, which is 30-65 in the shared index space). */
+    private void give(int playerSlot, ItemStack stack) {
+        player.getInventory().setItem(playerSlot, stack);
+    }
+
+    /** Puts a stack in one of the cube's slots (0-29). */
+    private void stock(int cubeSlot, ItemStack stack) {
+        cube.getItems().setStackInSlot(cubeSlot, stack);
+    }
+
+    /** A plain move between two shared slots, passing what the client saw in both. */
+    private boolean move(int from, int to, int count, ItemStack sawFrom, ItemStack sawTo) {
+        return StorageCubeTransfer.apply(cube, player, from, to, count, false, sawFrom, sawTo);
+    }
+
+    /** A quick move has no target slot (-1), so the client saw nothing there. */
+    private boolean quickMove(int from, int count, ItemStack sawFrom) {
+        return StorageCubeTransfer.apply(cube, player, from, -1, count, true, sawFrom, ItemStack.EMPTY);
+    }
+
     /** Cube slots come first (0-29), then the player's slots (30-65). */
     private String slots(int... indices) {
         StringBuilder b = new StringBuilder();
@@ -50,7 +78,7 @@
 
     @Test
     void onlyWhatTheClientSawMovesAndOnlyOneTo64AtATime() {
-        player.getInventory().setItem(0, dust(20));
+        give(0, dust(20));
         game.run("use 0 64 2 north", "tick");
         int holo = game.level().getAllEntities().stream().filter(e -> e instanceof HoloGuiEntity).findFirst().orElseThrow().getId();
         // Subscribing ties this player and hologram id to the cube. After this the cube's first
@@ -60,7 +88,7 @@
         cube.transfer(player, holo, 0, 30, 0, 20, false);
         assertEquals("-|20 ariente:dust_negarite", slots(0, 30));
         // A slot changed since it was sent is refused too, even on the right revision.
-        player.getInventory().setItem(0, dust(21));
+        give(0, dust(21));
         // The revision is right, but slot 30 now holds 21 instead of the 20 the client saw, so
         // nothing moves.
         cube.transfer(player, holo, 1, 30, 0, 20, false);
@@ -73,31 +101,31 @@
 
         // A count of 0 is refused, a count of 65 is over the limit and refused, and a move from a
         // slot to itself is refused. A count of 64 on a 20-item stack moves just the 20.
-        assertFalse(StorageCubeTransfer.apply(cube, player, 0, 1, 0, false, dust(20), ItemStack.EMPTY));
-        assertFalse(StorageCubeTransfer.apply(cube, player, 0, 1, 65, false, dust(20), ItemStack.EMPTY));
-        assertFalse(StorageCubeTransfer.apply(cube, player, 0, 0, 5, false, dust(20), dust(20)));
-        assertTrue(StorageCubeTransfer.apply(cube, player, 0, 1, 64, false, dust(20), ItemStack.EMPTY));
+        assertFalse(move(0, 1, 0, dust(20), ItemStack.EMPTY));
+        assertFalse(move(0, 1, 65, dust(20), ItemStack.EMPTY));
+        assertFalse(move(0, 0, 5, dust(20), dust(20)));
+        assertTrue(move(0, 1, 64, dust(20), ItemStack.EMPTY));
         assertEquals("-|20 ariente:dust_negarite", slots(0, 1));
     }
 
     @Test
     void mergesUpToAFullStackAndSwapsOnlyWholeStacksOfDifferentItems() {
-        cube.getItems().setStackInSlot(0, dust(50));
-        player.getInventory().setItem(0, dust(40));
+        stock(0, dust(50));
+        give(0, dust(40));
         // Same item: 40 onto 50 fills the target up to 64 and leaves 90 - 64 = 26 in the source.
         // Moving 26 onto a full 64 is then refused.
-        assertTrue(StorageCubeTransfer.apply(cube, player, 30, 0, 64, false, dust(40), dust(50)));
+        assertTrue(move(30, 0, 64, dust(40), dust(50)));
         assertEquals("64 ariente:dust_negarite|26 ariente:dust_negarite", slots(0, 30));
-        assertFalse(StorageCubeTransfer.apply(cube, player, 30, 0, 64, false, dust(26), dust(64)));
+        assertFalse(move(30, 0, 64, dust(26), dust(64)));
 
-        player.getInventory().setItem(1, new ItemStack(Items.RAW_IRON, 20));
+        give(1, iron(20));
         // With different items in source and target, only the whole source count of 20 is
         // accepted, as a swap. Asking for 10 is refused.
-        assertFalse(StorageCubeTransfer.apply(cube, player, 31, 0, 10, false, new ItemStack(Items.RAW_IRON, 20), dust(64)));
-        assertTrue(StorageCubeTransfer.apply(cube, player, 31, 0, 20, false, new ItemStack(Items.RAW_IRON, 20), dust(64)));
+        assertFalse(move(31, 0, 10, iron(20), dust(64)));
+        assertTrue(move(31, 0, 20, iron(20), dust(64)));
         assertEquals("20 minecraft:raw_iron|64 ariente:dust_negarite", slots(0, 31));
         // Part of a stack goes to an empty slot or onto the same item.
-        assertTrue(StorageCubeTransfer.apply(cube, player, 0, 2, 5, false, new ItemStack(Items.RAW_IRON, 20), ItemStack.EMPTY));
+        assertTrue(move(0, 2, 5, iron(20), ItemStack.EMPTY));
         assertEquals("15 minecraft:raw_iron|5 minecraft:raw_iron", slots(0, 2));
     }
 
@@ -106,22 +134,22 @@
         // All 36 player slots are filled with full stone, except slot 7 with 60 dust, so the
         // player has room for just 4 more dust.
         for (int i = 0; i < 36; i++) {
-            player.getInventory().setItem(i, new ItemStack(Items.STONE, 64));
+            give(i, stone(64));
         }
-        player.getInventory().setItem(7, dust(60));
-        cube.getItems().setStackInSlot(3, dust(64));
+        give(7, dust(60));
+        stock(3, dust(64));
         // The quick move from cube slot 3 (target -1) tops player slot 7 up from 60 to 64 and
         // leaves 64 - 4 = 60 in the cube.
-        assertTrue(StorageCubeTransfer.apply(cube, player, 3, -1, 64, true, dust(64), ItemStack.EMPTY));
+        assertTrue(quickMove(3, 64, dust(64)));
         assertEquals("60 ariente:dust_negarite|64 ariente:dust_negarite", slots(3, 37));
         // The other way the stack goes into the cube's first cell that takes it.
-        assertTrue(StorageCubeTransfer.apply(cube, player, 37, -1, 64, true, dust(64), ItemStack.EMPTY));
+        assertTrue(quickMove(37, 64, dust(64)));
         assertEquals("64 ariente:dust_negarite|60 ariente:dust_negarite|-", slots(0, 3, 37));
 
         // Once the cube is locked, even a quick move from the player into the cube is refused and
         // the stone stays put.
         cube.setLocked(true);
-        assertFalse(StorageCubeTransfer.apply(cube, player, 30, -1, 64, true, new ItemStack(Items.STONE, 64), ItemStack.EMPTY));
+        assertFalse(quickMove(30, 64, stone(64)));
         assertEquals("64 minecraft:stone", slots(30));
     }
 }
